A privacy preference is presented from two rows, each with its own last update date, user and transaction id. Nothing says when the preference as a whole last changed or who changed it, so every caller has to compare the two rows itself.

Please offer the date, user and transaction id of the most recent update across both rows as ordinary string properties, also present in the property map as LatestUpdateDate, LatestUpdateUser and LatestUpdateTxId. All three must describe the same row. A row without an update date never wins over one that has it, and on a tie the PRIVPREF row counts. Existing properties stay as they are.

The bObj presents a PRIVPREF row and a PPREFENTITY row as flat string properties, and like-named columns are kept apart by the PrivPref and EntityPrivPref prefixes. That is faithful to the tables, but it leaves one ordinary question open: when was this preference last touched, and by whom? A change to either row is a change to the preference, yet every property on offer speaks for one row only.

A caller can work it out today, but only clumsily. It has to fetch getPrivPrefLastUpdateDate and getEntityPrivPrefLastUpdateDate, which hand back strings, compare them or parse them again, and then remember to take the user and transaction id from the matching side. Comparing strings is only right if the rendered format happens to sort chronologically, which I would not want callers to depend on. The bObj holds both entity objects, so it can compare the real timestamps before they are turned into text.

The decision therefore belongs in one private method, isEntityRowUpdatedLast, which reads getLastUpdateDt from each entity object and answers whether the PPREFENTITY row is the newer one. The three public getters ask it and then delegate to the existing prefixed getters. That way the strings have exactly the same form as the per-row values, and no second conversion path appears. I need java.sql.Timestamp imported for the two locals; the entity getters probably declare that type, since their values already go to getStringFromTimestamp.

I considered picking the maximum of each value separately, but that is wrong for anything except the date: a larger transaction id or a user name says nothing about recency. A mixed answer, with the date of one row and the user of the other, would be worse than none. Routing all three through the same question guarantees that they describe one row. I also considered storing the result when an entity object is set, but the getters here read the entity objects at call time, and a stored copy could drift from them.

Take a PRIVPREF row updated on 1 March at 10:00 by loader in transaction 501, and a PPREFENTITY row updated on 5 March at 09:00 by clerk in transaction 777. Today the map has no entry for the latest update at all, so a lookup of LatestUpdateUser finds nothing. With the new lines, entityDt.after(privPrefDt) is true, so the date is the rendering of 5 March 09:00, the user is clerk and the transaction id is that of 777. Swap the two dates and the answer becomes loader and 501.

Missing dates need care. TCRMPrivPrefResultSetProcessor fills the bObj from a result set, and a comment in this class says it sets the entity row only when a query selected at least one PPREFENTITY column, so an empty entity object is probably a normal state. Its update date is then null, and the method returns false before any comparison, which leaves the PRIVPREF values. If only the PRIVPREF date is null, the entity row wins. If both are null, the result is whatever the PRIVPREF getters give for an empty row, so no new convention for absent values is introduced.

On equal timestamps after returns false and the PRIVPREF row is used. That is likely to be common, because both rows can be written in one transaction, and then the user and transaction id should normally agree anyway. A fixed rule still matters so that the answer is predictable. The comparison is also strict at full Timestamp precision, so a difference smaller than the rendered text might show still decides the winner.

The map has to follow. The constructor registers every property name with a null value, so the three new keys go there as well, after PrivPrefActionType, and refreshMap writes them next to the other getter-backed entries. They sit before bRequireMapRefresh is cleared, which keeps the existing behaviour that a throwing getter leaves the map flagged. Anything that walks the whole map will see three more keys; that is the intended visible effect, though any code that serialises the map wholesale is worth checking.

Two comments need attention. The one above getEntityName says that from there on values come from the PPREFENTITY entity object, which stops being true once getters that draw on both rows follow, so I bound it at getEntityPrivPrefHistoryIdPK. The header comment also gains a sentence saying that the LatestUpdate properties take their values from whichever row changed last, since that is the only place where the two rows are weighed against each other.

Tests should pin down the entity row being newer, the PRIVPREF row being newer, equal dates with different users, and each side missing its date, checking all three values together every time. One more should call refreshMap after the entity objects are set and compare the three map entries with the getters. The assertions that PartyRelatedQueriesTest makes on getPrivPrefIdPK, getEntityName and the like use getters I leave alone, so they should hold unchanged.

@@ -4,9 +4,12 @@
  * only after one of the entity objects has been replaced through its setter. setControl passes the
  * control down to both entity objects, and the setters pass it on to a replacement, so either
  * order of calls leaves them sharing the bObj's control. The action type is the one property
- * stored here rather than in an entity object.
+ * stored here rather than in an entity object. The LatestUpdate properties have no column of
+ * their own: they repeat the update date, user and transaction of whichever row changed last.
  */
 package com.dalmeto.tcrm.businessServices.component;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.businessServices.entityObject.EObjEntityPrivPref;
@@ -66,6 +69,9 @@
 		metaDataMap.put("EntityPrivPrefHistEndDate", null);
 		metaDataMap.put("EntityPrivPrefHistoryIdPK", null);
 		metaDataMap.put("PrivPrefActionType", null);
+		metaDataMap.put("LatestUpdateDate", null);
+		metaDataMap.put("LatestUpdateUser", null);
+		metaDataMap.put("LatestUpdateTxId", null);
 	}
 
 	/**
@@ -160,7 +166,7 @@
 	}
 
 	/**
-	 * From here on, values come from the PPREFENTITY entity object.
+	 * From here to getEntityPrivPrefHistoryIdPK, values come from the PPREFENTITY entity object.
 	 */
 	public String getEntityName() {
 		return eObjEntityPrivPref.getPprefEntity();
@@ -208,6 +214,45 @@
 
 	public String getEntityPrivPrefHistoryIdPK() {
 		return FunctionUtils.getStringFromLong(eObjEntityPrivPref.getHistoryIdPK());
+	}
+
+	/**
+	 * The LatestUpdate getters describe the last change to the preference as a whole. All three
+	 * read the same row, so the user and the transaction always belong to the date.
+	 */
+	public String getLatestUpdateDate() {
+		if (isEntityRowUpdatedLast()) {
+			return getEntityPrivPrefLastUpdateDate();
+		}
+		return getPrivPrefLastUpdateDate();
+	}
+
+	public String getLatestUpdateUser() {
+		if (isEntityRowUpdatedLast()) {
+			return getEntityPrivPrefLastUpdateUser();
+		}
+		return getPrivPrefLastUpdateUser();
+	}
+
+	public String getLatestUpdateTxId() {
+		if (isEntityRowUpdatedLast()) {
+			return getEntityPrivPrefLastUpdateTxId();
+		}
+		return getPrivPrefLastUpdateTxId();
+	}
+
+	/**
+	 * Compares the timestamps themselves, not their string forms. A row without an update date
+	 * never wins over one that has it, and on a tie the PRIVPREF row counts.
+	 */
+	private boolean isEntityRowUpdatedLast() {
+		Timestamp privPrefDt = eObjPrivPref.getLastUpdateDt();
+		Timestamp entityDt = eObjEntityPrivPref.getLastUpdateDt();
+		if (entityDt == null) {
+			// Also the case when the query selected no PPREFENTITY column.
+			return false;
+		}
+		return privPrefDt == null || entityDt.after(privPrefDt);
 	}
 
 	/**
@@ -265,6 +310,9 @@
 			metaDataMap.put("EntityPrivPrefHistCreatedBy", getEntityPrivPrefHistCreatedBy());
 			metaDataMap.put("EntityPrivPrefHistEndDate", getEntityPrivPrefHistEndDate());
 			metaDataMap.put("EntityPrivPrefHistoryIdPK", getEntityPrivPrefHistoryIdPK());
+			metaDataMap.put("LatestUpdateDate", getLatestUpdateDate());
+			metaDataMap.put("LatestUpdateUser", getLatestUpdateUser());
+			metaDataMap.put("LatestUpdateTxId", getLatestUpdateTxId());
 			// Cleared last, so a getter that throws leaves the map flagged for the next refresh.
 			bRequireMapRefresh = false;
 		}
